The answer screen sets the answer image for the chosen help question but gives it no description of its own. A screen reader meeting the image has nothing that says which question it answers, beyond whatever the layout sets for every question. The image should carry the question text as its spoken description whenever a valid question is shown. That way the screen is usable without sight.

Today `initViews` switches on `id`. Each of the cases 1 to 8 makes two calls: `tvAnswerTitle.setText` with one of the `activity_help_question` strings, and `imgAnswer.setImageResource` with the matching `j1` to `j8` drawable. Nothing ever touches the image's content description. The answer itself is delivered as a picture, probably one with the explanation drawn into it. An accessibility service focusing `imgAnswer` therefore has nothing question-specific to announce. At best it reads a fixed description from the layout that is the same for all eight answers. The gap is in this screen's core job: it exists only to show one picture for one question.

The obvious fix would be a third line in each of the eight cases. That grows the repetition the switch already has, and it makes it easy for a later case to set a title without the matching description. Instead I want one private method, `showAnswer(int titleRes, int imageRes)`. It sets the title text, sets the image, and sets the image's content description from the same title resource through `getText(titleRes)`. Each case then shrinks to a single call plus its `break`. Title and description come from one argument, so they cannot drift apart.

I considered turning the switch into two parallel arrays indexed by `id - 1`. That would reshape the whole method and its bounds handling for a change that is really about one extra property. Keeping the switch keeps the existing `default` behaviour exactly as it is.

Edge cases follow from that `default` branch, which stays untouched. An `id` of 0, which `initData` produces when the extra is missing, sets nothing, as does any value outside 1 to 8. Title, image and content description all stay as the layout defines them.

For example, with `id` 3 the screen today shows the question 3 title and image `j3`, and the image has no question-specific description. Under the new code it shows the same title and image, and the image's content description is the text of `activity_help_question3`. With `id` 9 both versions fall to `default` and change nothing. The order of `initData` before `initViews` still matters in the same way, since `showAnswer` is only reached through the switch on `id`.

Nothing outside this class needs to change. `HelpActivity` keeps sending the same `"id"` extra, and no public name changes. The comment in `initViews` about the default branch remains true. A test should open the activity for each `i` from 1 to 8, as the self-centre test already does. It should assert that `imgAnswer.getContentDescription()` equals the string for `activity_help_question` i and still matches `tvAnswerTitle`'s text. A second case should check that a launch without the extra leaves the description at the layout's value.

@@ -32,6 +32,16 @@
         id = intent.getIntExtra("id", 0);
     }
 
+    /**
+     * Shows the given question title and answer image, and gives the image the question text as
+     * its content description so screen readers announce which answer is on screen.
+     */
+    private void showAnswer(int titleRes, int imageRes) {
+        mDataBinding.tvAnswerTitle.setText(titleRes);
+        mDataBinding.imgAnswer.setImageResource(imageRes);
+        mDataBinding.imgAnswer.setContentDescription(getText(titleRes));
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Any value outside 1 to 8, including 0, falls to the default branch and leaves the title
@@ -41,36 +51,28 @@
             default:
                 break;
             case 1:
-                mDataBinding.tvAnswerTitle.setText(R.string.activity_help_question1);
-                mDataBinding.imgAnswer.setImageResource(R.drawable.j1);
+                showAnswer(R.string.activity_help_question1, R.drawable.j1);
                 break;
             case 2:
-                mDataBinding.tvAnswerTitle.setText(R.string.activity_help_question2);
-                mDataBinding.imgAnswer.setImageResource(R.drawable.j2);
+                showAnswer(R.string.activity_help_question2, R.drawable.j2);
                 break;
             case 3:
-                mDataBinding.tvAnswerTitle.setText(R.string.activity_help_question3);
-                mDataBinding.imgAnswer.setImageResource(R.drawable.j3);
+                showAnswer(R.string.activity_help_question3, R.drawable.j3);
                 break;
             case 4:
-                mDataBinding.tvAnswerTitle.setText(R.string.activity_help_question4);
-                mDataBinding.imgAnswer.setImageResource(R.drawable.j4);
+                showAnswer(R.string.activity_help_question4, R.drawable.j4);
                 break;
             case 5:
-                mDataBinding.tvAnswerTitle.setText(R.string.activity_help_question5);
-                mDataBinding.imgAnswer.setImageResource(R.drawable.j5);
+                showAnswer(R.string.activity_help_question5, R.drawable.j5);
                 break;
             case 6:
-                mDataBinding.tvAnswerTitle.setText(R.string.activity_help_question6);
-                mDataBinding.imgAnswer.setImageResource(R.drawable.j6);
+                showAnswer(R.string.activity_help_question6, R.drawable.j6);
                 break;
             case 7:
-                mDataBinding.tvAnswerTitle.setText(R.string.activity_help_question7);
-                mDataBinding.imgAnswer.setImageResource(R.drawable.j7);
+                showAnswer(R.string.activity_help_question7, R.drawable.j7);
                 break;
             case 8:
-                mDataBinding.tvAnswerTitle.setText(R.string.activity_help_question8);
-                mDataBinding.imgAnswer.setImageResource(R.drawable.j8);
+                showAnswer(R.string.activity_help_question8, R.drawable.j8);
                 break;
 
 
